The story calls in ModelManager, removeStory, setStoryIsDisliked, setStoryIsLiked and setStoryIsShown, give no sign when they miss their target. If the story list has no data, no stream belongs to the user, or the position does not fit, the call does nothing or fails with an exception that lacks the context. A like or dislike that repeats the stored state also goes unnoticed, although it can distort the counts. Such cases should leave a warning in logcat that names the call, the position and the relevant sizes, but never the username. Results, callbacks and exceptions must stay as they are.

All four story functions work the same way: they walk storiesList?.value?.data?.data with safe calls and compare userInfo?.username with the name they receive. If any link in that chain is null, the whole expression is skipped. If no stream matches, the loops finish without touching anything. In both cases the function returns normally, so the caller cannot tell a saved change from a lost one. For the like and dislike setters, the response callback is probably not reached either, which would look like a tap that does nothing.

Position problems show up differently in each function. setStoryIsShown compares the size of the stories with position and skips the story when the position lies past the end. The like and dislike setters call stories?.get(position) directly, so the same position throws. The exception carries an index and perhaps a size, but not which call was made with it or that the value came from a stale position. I want one diagnostic that covers both outcomes.

I put the check into a single private function, logMissingStory, and call it as the first statement of each of the four functions. The alternative is a warning inside every loop, but a loop body never runs when the list is null, and it cannot know that no other stream will match. Each function would then need its own found flag and a second check after the loop. A separate pass beforehand costs one more walk over a short list per user action, and it leaves the existing loops alone.

The function first reduces the streams to pairs of username and story count, using the same map and flatten form as the existing lookup in the object. From those pairs it distinguishes four cases: storiesList has no data, no stream matches the user, a matching stream has null stories, or the position is outside the stories. Each has its own message, because each points to a different cause. The position check runs once per matching stream, since the functions also visit every stream of the user.

Take a user whose stream holds 3 stories and a call to setStoryIsShown with position 3. Today the condition 3 > 3 is false and nothing happens at all. With the check, nothing is marked either, but logcat shows "setStoryIsShown: position=3 is outside stories, size=3". The same position passed to setStoryIsLiked throws at stories?.get(position) today and still throws there, only now the warning comes just before the exception. A negative position is also covered: it passes the size comparison in setStoryIsShown and then fails on get, so the range test has to look at both ends.

The second gap concerns repeated reactions. The example comment in setStoryIsDisliked describes a story whose dislikeCount goes from 2 to 3 when it is disliked. The setter does not look at the stored isDisliked before it assigns the new one, so calling it again with true would probably take the count to 4 although the user disliked the story once. Before the assignment I compare the stored flag with the requested value and warn if they are equal. For that second call the message reads "setStoryIsDisliked: isDisliked is already true, dislikeCount=3 before this call, position=0" when the position is 0. setStoryIsLiked gets the matching check for isLiked and likeCount.

I deliberately do not correct the repeated reaction. Skipping the count change would alter what the callback receives, and StoryDetailFragment passes such callbacks for both true and false. The warning shows whether this ever happens, and a correction can then be decided on evidence. A stored flag of null does not equal false, so removing a reaction from a story whose flag was never set stays silent. Reading the story one step earlier does not move the exception in any noticeable way, because the next statement performs the same get.

The username stays out of every message. It is personal data, and logcat output tends to be copied into bug reports. The function name, the position and the number of streams or stories are enough to see which case occurred. A comment above the function records this, so that nobody adds the name later for convenience.

I use Log.w from the platform, since these are unexpected states rather than routine tracing. One point still has to be checked: if stories can be opened while storiesList is empty, setStoryIsShown would warn for each story displayed, and a lower level might then suit that case better. StoryTest and DeepLinkTest call clearModelManager, and I add no logging there, so a plain reset does not depend on how android.util.Log behaves in local tests.

The comment in setStoryIsShown says an out-of-range position is ignored. That is no longer the whole truth once a warning is written, and it was never true for negative values, so I reword it. Tests should pin down one warning for each of the missing cases, none for an ordinary call, and no username in any message. They should also confirm that an out-of-range like still throws and that a repeated like warns while the callback still receives the story.

@@ -1,5 +1,6 @@
 package com.telrovan.sosyal.model
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
@@ -184,8 +185,41 @@
 
  }
 
+ private const val TAG = "ModelManager"
+
+ //writes a warning when a story call has no story at the given position, it changes nothing
+ //username is personal data, so it must stay out of the messages
+ private fun logMissingStory(caller: String,username: String,position: Int){
+  val storyCounts = storiesList?.value?.data?.data?.map { streamsList -> streamsList.map { streams ->
+   streams.user?.username to streams.stories?.size
+  } }?.flatten()
+
+  if(storyCounts == null){
+   Log.w(TAG, "$caller: storiesList has no data, position=$position")
+   return
+  }
+
+  val userStoryCounts = storyCounts.filter { it.first == username }
+  if(userStoryCounts.isEmpty()){
+   Log.w(TAG, "$caller: no stream matches the user, streams=${storyCounts.size}, position=$position")
+   return
+  }
+
+  // Every matching stream is checked, because the callers visit all streams of the user.
+  userStoryCounts.forEach { (_, storyCount) ->
+   if(storyCount == null){
+    Log.w(TAG, "$caller: matching stream has no stories, position=$position")
+   }
+   else if(position !in 0 until storyCount){
+    Log.w(TAG, "$caller: position=$position is outside stories, size=$storyCount")
+   }
+  }
+ }
+
  //remove story from Story List by username and position
  fun removeStory(userName: String,position: Int){
+  logMissingStory("removeStory", userName, position)
+
   storiesList?.value?.data?.data?.forEach { streamsList -> streamsList.forEach { streams ->
     val userInfo = streams.user
     val stories = streams.stories
@@ -215,10 +249,19 @@
  fun setStoryIsDisliked(username: String,position: Int,isDisliked: Boolean, onDislikeResponse: (Story?) -> Unit){
   // Example: a liked story with likeCount 5 and dislikeCount 2, when disliked, ends with
   // isDisliked true, dislikeCount 3, isLiked false and likeCount 4.
+  logMissingStory("setStoryIsDisliked", username, position)
+
   storiesList?.value?.data?.data?.forEach { streamsList -> streamsList.forEach { streams ->
    val userInfo = streams.user
    val stories = streams.stories
    if(userInfo?.username == username){
+
+    // A repeated value still moves dislikeCount, so it is logged before the story changes.
+    val currentStory = stories?.get(position)
+    if(currentStory?.isDisliked == isDisliked){
+     Log.w(TAG, "setStoryIsDisliked: isDisliked is already $isDisliked, " +
+       "dislikeCount=${currentStory?.dislikeCount} before this call, position=$position")
+    }
 
     //story undislike
     stories?.get(position)?.isDisliked = isDisliked
@@ -258,11 +301,20 @@
  fun setStoryIsLiked(username: String,position: Int,isLiked: Boolean, onLikeResponse: (Story?) -> Unit){
   // Same flow as setStoryIsDisliked with like and dislike swapped: liking clears an existing
   // dislike and lowers dislikeCount by one.
+  logMissingStory("setStoryIsLiked", username, position)
+
   storiesList?.value?.data?.data?.forEach { streamsList -> streamsList.forEach { streams ->
    val userInfo = streams.user
    val stories = streams.stories
    if(userInfo?.username == username){
 
+    // A repeated value still moves likeCount, so it is logged before the story changes.
+    val currentStory = stories?.get(position)
+    if(currentStory?.isLiked == isLiked){
+     Log.w(TAG, "setStoryIsLiked: isLiked is already $isLiked, " +
+       "likeCount=${currentStory?.likeCount} before this call, position=$position")
+    }
+
     //story unlike
     stories?.get(position)?.isLiked = isLiked
 
@@ -293,10 +345,13 @@
  //story un shown degerini update ediyor
  //story list 'de bunu kaydet
  fun setStoryIsShown(username: String,position: Int){
+  logMissingStory("setStoryIsShown", username, position)
+
   storiesList?.value?.data?.data?.forEach { streamsList -> streamsList.forEach { streams ->
    val userInfo = streams.user
    if(userInfo?.username == username && streams.stories != null){
-    // An out-of-range position is ignored here, while the like and dislike setters throw on it.
+    // A position past the end only causes the warning above, while the like and dislike setters
+    // throw on it.
     if((streams.stories?.size?:0)>position) {
      val stories = streams.stories
      val selectedStory = stories?.get(position)
